The plugin update state lives in plain static fields that the timer, the update tasks and the UI use from different threads. Nothing guarantees that a value written by one thread is ever seen by another, and a reader who picks up status, retry count and progress one by one can get a mix of the old check and the new one if a reset lands in between. Make writes to the shared state reliably visible across threads, and offer a coherent read of status, counters and flags that a reset cannot split. Existing direct field access must keep working unchanged.

The update state is a set of public static fields with no instance behind them, and the header comment says outright that any thread can read or replace them. None of the mutable ones carries any memory guarantee for the reference or flag itself. That is the gap: the design is openly multi-threaded, but the declarations are written as if one thread owned them.

The clearest case is isUpdateNow. P2TimerTaskDispatcher sets it to true, and SchedulerRemindUpdateTask tests it, most likely on a different thread. With an ordinary static boolean, the Java memory model allows the reading thread to go on seeing false for as long as nothing else synchronises the two. It may work on most machines most of the time, but nothing in the declaration promises it.

The counters look safer than they are. AtomicInteger and AtomicDouble protect the number inside the object, but reset assigns brand new objects to tryCount and updateCount, and its comment says the counters are replaced rather than set to zero. The field holding the reference is ordinary, so a thread can keep using the previous AtomicDouble after a reset and write its progress into an object nobody reads any more. The atomic type does not help with that; only the field can.

So the first part is to make every mutable field volatile. A write to any of them then happens-before each later read that sees it, for the flags, the references and the objects that were fully built before being assigned. MAX_TRY_COUNT is final and needs nothing. I apply it to all of them and not just to the flags, because a file where some shared fields are safe and others are not would be harder to reason about than the present one.

Volatile alone does not solve the second problem, which is reading several fields together. Suppose a check has reached an updateCount of 60.0 with an updateTotalWork of 5. A reader takes updateCount and gets 60.0, then another thread runs reset, then the reader takes updateTotalWork and gets 0. It now holds 60.0 against 0, a pair that never described any check. This can happen today, and it could still happen with volatile fields read one at a time.

For that I add a snapshot method that copies the status, the three counters and the two check flags into one object, and I make both it and reset synchronized on the class. With the same interleaving, snapshot runs either wholly before reset and gives 60.0 with 5, or wholly after and gives 0.0 with 0. The mixed pair is no longer reachable through it.

I considered making the fields private with synchronized getters and setters, which would be the textbook shape. It is not possible from this file alone: P2UpdateService, P2UpdateUI and the silent tasks assign and read these fields by name, so hiding them would break all of those places at once. Adding volatile leaves every such read, assignment and call on a counter compiling as it does now and with the same meaning.

I also considered putting the whole state into one immutable object behind a single reference, replaced on each change. That gives the strongest guarantee, but it runs into the same obstacle, since callers write individual fields and call set on the counters directly. A snapshot taken on demand gives readers the coherent view without asking writers to change.

The guarantee has a limit that the comment should state honestly. A task that sets updateCount directly does not take the class lock, so a snapshot can fall between two such writes and catch one without the other. Both values then still belong to the same check, which is a much milder thing than mixing two checks. Likewise, a reader who goes on using the raw fields one by one can still see a half-finished reset; the lock only helps those who go through snapshot.

I leave changeLogs out of the copy on purpose. It is an ordinary ArrayList that a task probably fills while it runs, and copying it during that could pick up an incomplete list. The existing rule in clearChangeLogs, that a new list is assigned so a captured one keeps its entries, already covers readers who hold on to it. Making the field volatile means they see the new list after it is cleared, but it does not make the list itself safe for concurrent changes. The dialogs, the previous task and the addresses are also left out, because they are live objects to act on and not values to compare.

The copied object exposes public final fields, in keeping with how this class already presents its state, and final fields are safe to hand to another thread. It also answers whether the retry limit is reached, by comparing its own tryCount with MAX_TRY_COUNT. SilentUpdateTask compares the live counter with a literal 4, which repeats that constant. I use greater-than-or-equal, so a tryCount of 1 or 3 gives false while 4 gives true, and a 5 caused by one increment too many also gives true instead of slipping past an exact comparison. The task's own comparison stays as it is.

Locking adds little risk. Reset only assigns fields and calls clearChangeLogs, and snapshot only reads fields and builds one small object, so neither waits on anything or calls out to a dialog while holding the lock. Nothing in reset's results changes either: it makes the same assignments as before, and updateProgressDialog, isUpdateNow and latestVersion are still left alone as its comment says. The extra cost of volatile reads is negligible for state touched at the pace of an update.

A test can pin the snapshot down without threads. Set tryCount to 3, updateCount to 60 and updateTotalWork to 5, take a snapshot, call reset, and check that the first snapshot still says 3, 60.0 and 5 while a second one says 1, 0.0 and 0 with a status of NONE. Because the state is static, the test has to call reset around itself so nothing leaks into the next one. The retry question deserves checks at 3, 4 and 5, which are the values around the limit.

Visibility is harder to test, since a missing volatile may never show up in a run. A small reflective check that every static field which is not final is volatile would be more dependable than a timing loop, and it would also catch a future field declared without it. A stress test with one thread alternating between a fixed set of values and reset would be weaker, because the direct writes are outside the lock and partial sets would be legitimate results. The header comment also needs to follow, so that the next person adding a field knows the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a plugin update in static fields shared across the update classes: status,
  * retry count, progress counters, change logs, update addresses, dialogs and the latest version.
- * There is no instance, and any thread can read or replace these fields. reset returns most of
- * them to their starting values before a new check.
+ * There is no instance, and any thread can read or replace these fields, so each one that can
+ * change is volatile. reset returns most of them to their starting values before a new check, and
+ * snapshot copies the status, counters and check flags in one step that reset cannot split.
  */
 package com.prirarix.pctool.p2.misc;
 
@@ -32,12 +33,12 @@
     /**
      * 升级状态
      */
-    public static P2UpdateStatusEnum updateStatus = P2UpdateStatusEnum.NONE;
+    public static volatile P2UpdateStatusEnum updateStatus = P2UpdateStatusEnum.NONE;
 
     /**
      * 失败后重试次数
      */
-    public static AtomicInteger tryCount = new AtomicInteger(1);
+    public static volatile AtomicInteger tryCount = new AtomicInteger(1);
 
     /**
      * 最大重试次数
@@ -47,64 +48,65 @@
     /**
      * agent 下载进度
      */
-    public static AtomicDouble updateCount = new AtomicDouble(0);
+    public static volatile AtomicDouble updateCount = new AtomicDouble(0);
 
     /**
      * agent 插件总数进度
      */
-    public static AtomicInteger updateTotalWork = new AtomicInteger(0);
+    public static volatile AtomicInteger updateTotalWork = new AtomicInteger(0);
 
     /**
      * 下载插件变化日志
      */
-    public static List<ModuleChangeLog> changeLogs = new ArrayList<>();
+    public static volatile List<ModuleChangeLog> changeLogs = new ArrayList<>();
 
     /**
      * 插件升级地址
      */
-    public static List<P2UpdateUrl> p2UpdateUrl = null;
+    public static volatile List<P2UpdateUrl> p2UpdateUrl = null;
 
     /**
      * 升级进度界面
      */
-    public static CefProgressDialog<Double> updateProgressDialog = null;
+    public static volatile CefProgressDialog<Double> updateProgressDialog = null;
 
     /**
      * 标志是否是强制升级
      */
-    public static boolean isForceUpdate = false;
+    public static volatile boolean isForceUpdate = false;
 
     /**
      * 之前的升级任务
      */
-    public static BaseUpdateTask preUpdateTask = null;
+    public static volatile BaseUpdateTask preUpdateTask = null;
 
     /**
      * 标志是否是手动检查更新
      */
-    public static boolean isManualCheck = false;
+    public static volatile boolean isManualCheck = false;
 
     /**
      * 是否已将升级进度界面以模态方式显示
      */
-    public static boolean isUpdateNow = false;
+    public static volatile boolean isUpdateNow = false;
 
     /**
      * 最新版本
      */
-    public static Version latestVersion;
+    public static volatile Version latestVersion;
 
     /**
      * Dialog for update tips; reset sets it back to null.
      */
-    public static CefDialog updateTipsDialog = null;
+    public static volatile CefDialog updateTipsDialog = null;
 
     /**
      * reset does not change updateProgressDialog, isUpdateNow or latestVersion. The counters are
      * replaced with new objects rather than set to zero, so code that still holds the old objects
-     * keeps their old values.
+     * keeps their old values. Holds the same lock as snapshot; code that reads the fields one by
+     * one can still see a reset that is only partly done.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         updateStatus = P2UpdateStatusEnum.NONE;
         tryCount = new AtomicInteger(1);
         updateCount = new AtomicDouble(0);
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Copies the status, counters and check flags into one object that later changes do not touch.
+     * The copy never mixes values from before and after a reset. Code that writes the fields
+     * directly does not take the lock, so a copy can fall between two such writes.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot(updateStatus, tryCount.get(), updateCount.get(), updateTotalWork.get(),
+                isManualCheck, isForceUpdate);
+    }
+
+    /**
      * Assigns a new list instead of clearing the old one, so a list already captured elsewhere,
      * such as by a reminder countdown, keeps its entries.
      */
@@ -125,4 +137,34 @@
         changeLogs = new ArrayList<>();
     }
 
+    /**
+     * Values of one update check at the moment snapshot was called. The change logs are not
+     * included, because a running task may still be filling that list.
+     */
+    public static final class Snapshot {
+        public final P2UpdateStatusEnum updateStatus;
+        public final int tryCount;
+        public final double updateCount;
+        public final int updateTotalWork;
+        public final boolean isManualCheck;
+        public final boolean isForceUpdate;
+
+        private Snapshot(P2UpdateStatusEnum updateStatus, int tryCount, double updateCount,
+                int updateTotalWork, boolean isManualCheck, boolean isForceUpdate) {
+            this.updateStatus = updateStatus;
+            this.tryCount = tryCount;
+            this.updateCount = updateCount;
+            this.updateTotalWork = updateTotalWork;
+            this.isManualCheck = isManualCheck;
+            this.isForceUpdate = isForceUpdate;
+        }
+
+        /**
+         * True once tryCount is at or above MAX_TRY_COUNT.
+         */
+        public boolean isRetryLimitReached() {
+            return tryCount >= MAX_TRY_COUNT;
+        }
+    }
+
 }
